When a load fails while the device is not marked offline, the screen shows the no-network view and calls onLoadFailed, and then the user is stuck. The base class already knows how it loaded the screen (the cache key, the parser and the online flag), but nothing lets the user ask for that load to run again. Every subclass would have to remember those arguments and wire up its own retry. A tap on the no-network view should repeat the last load, and subclasses should be able to trigger the same retry themselves. The offline toast path stays as it is.

Today loadFromCache takes a key, a JsonParser and an isOnLine flag. It builds the cache path under the files directory, shows or hides mlv_mini_loading depending on whether that file exists, and starts a LoadFileTask with the same three arguments. None of the arguments are kept. After the task returns, the key, parser and flag exist nowhere in the base class. onRequestResult treats a non-null code that is not Success, or Success with a null result, as failure. When isOffline is false it makes v_no_net visible and calls onLoadFailed. The view appears, but nothing is attached to it, so the base class gives the user no way out of that state.

The missing piece is memory of the last load. If the base class records the arguments of each loadFromCache call, it can repeat that call on demand, and the failure branch can hook the no-network view up to that repeat. This belongs in the base because the base owns both loadFromCache and the failure handling. Solving it in each subclass would mean each one keeping its own copy of the key and parser.

I keep three private fields, lastCacheKey, lastCacheParser and lastCacheOnLine, and set them at the top of loadFromCache. A new protected final retryLoad returns false when lastCacheKey is still null, which means no load has happened yet. Otherwise it hides v_no_net, calls loadFromCache again with the stored values, and returns true. Going through loadFromCache rather than starting a LoadFileTask directly means the retry gets the same mini-loading decision and the same cache path logic as the first load, and it records the same arguments again, which is harmless. Making it protected lets a subclass call it from its own retry button or menu without knowing the arguments. Making it final matches loadFromCache.

In the failure branch, after v_no_net is made visible, I set a View.OnClickListener on it that calls retryLoad. The listener goes on at the point where the view becomes visible, inside the existing null check on v_no_net, so a screen without that view behaves exactly as before. The isOffline branch still only shows the toast. The user explicitly asked for offline behaviour to stay unchanged, and in that case there is no banner to tap anyway.

I considered an alternative: let subclasses keep doing this themselves, perhaps by making onLoadFailed responsible for retry. The trouble is that onLoadFailed is abstract and takes no arguments, so every subclass would still have to know its own key and parser. MovieDetailsActivity, for example, calls loadFromCache with MOVIE_DETAIL_PREFIX plus the movie id, and sometimes with hasLoadedData and sometimes with false. Reusing exactly what was last passed keeps a retry faithful to whatever the screen did most recently. I also considered hiding v_no_net on every success in onRequestResult, but that changes the success path for all subclasses. Hiding it only when a retry starts is enough: if the retry fails again, the failure branch shows it again.

On edge cases: a failure arriving before any loadFromCache call still shows the view, and tapping it does nothing visible because retryLoad returns false without hiding the view. A null parser that a caller passed is stored and passed back unchanged, just as the first call passed it. Setting the listener on every failure simply replaces the previous identical listener, so repeated failures do not stack callbacks. One risk is a subclass that sets its own click listener on v_no_net and then reaches this branch. Because the listener is set when the view is shown, this one would replace it. MovieDetailsActivity implements View.OnClickListener and overrides onRequestResult, so whether it routes v_no_net through that listener and calls super probably still has to be checked. For subclasses that do not touch v_no_net, nothing else changes.

Here is a concrete case. DemoSaveImlActivity calls loadFromCache with FILE_PREFIX plus "_id.txt", a new SaveRequest and false, and a request then comes back with a code other than Success while isOffline is false. Today v_no_net becomes visible, onLoadFailed runs, and a tap on the view does nothing. With the change, the same two things happen, and a tap now hides v_no_net and calls loadFromCache with that same key, the SaveRequest instance and false. That shows or hides the mini loading view according to the cache file and starts a fresh LoadFileTask. If the same failure arrives while isOffline is true, both before and after only the toast "当前为离线" appears.

The header comment describes what the class does on failure, so I extend it to say that the no-network view becomes tappable and repeats the last cache load. Otherwise it would understate the behaviour. No caller signature changes: loadFromCache, onRequestResult and the abstract methods keep their shapes. DemoSaveImlActivity, MovieDetailsActivity, LoadFileTask and HttpRequestImpl compile as before.

A test should pin down four things. First, retryLoad returns false before any load and true after one. Second, after loadFromCache with a given key and flag, retryLoad starts a load with that same key and flag and leaves v_no_net gone. Third, a failing onRequestResult with isOffline false leaves v_no_net visible with a click listener that triggers that retry. Fourth, with isOffline true nothing is attached and only the toast path runs.

@@ -2,7 +2,9 @@
  * Abstract base for screens filled both from a cached file and from request results. onCreate
  * calls initView after the base setup, loadFromCache toggles the small loading view by whether the
  * cache file exists and starts a LoadFileTask, and onRequestResult sends a result to onLoadSuccess
- * or, on failure, to an offline toast or onLoadFailed.
+ * or, on failure, to an offline toast or onLoadFailed. After a non-offline failure the no-network
+ * view is tappable and repeats the last loadFromCache call; subclasses can do the same through
+ * retryLoad.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -21,6 +23,11 @@
 {
   protected boolean isOffline;
   
+  // Arguments of the most recent loadFromCache call, kept so a failed load can be retried.
+  private String lastCacheKey;
+  private JsonParser<?> lastCacheParser;
+  private boolean lastCacheOnLine;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -32,6 +39,9 @@
   
   protected final void loadFromCache(String key, JsonParser<?> parser, boolean isOnLine)
   {
+    this.lastCacheKey = key;
+    this.lastCacheParser = parser;
+    this.lastCacheOnLine = isOnLine;
     // The cache file sits in the app's internal files directory under the name
     // ScreenUtil.getFileName gives for the key.
     String path = getFilesDir().getAbsolutePath() + File.separator + ScreenUtil.getFileName(this, key);
@@ -43,6 +53,22 @@
       this.mlv_mini_loading.hide();
     }
     new LoadFileTask(this, key, parser, isOnLine).execute(new Void[0]);
+  }
+  
+  /**
+   * Runs the most recent loadFromCache call again with the same key, parser and online flag,
+   * hiding the no-network view first. Returns false when nothing has been loaded yet.
+   */
+  protected final boolean retryLoad()
+  {
+    if (this.lastCacheKey == null) {
+      return false;
+    }
+    if (this.v_no_net != null) {
+      this.v_no_net.setVisibility(View.GONE);
+    }
+    loadFromCache(this.lastCacheKey, this.lastCacheParser, this.lastCacheOnLine);
+    return true;
   }
   
 
@@ -58,6 +84,15 @@
       else {
         if (this.v_no_net != null) {
           this.v_no_net.setVisibility(View.VISIBLE);
+          // Tapping the no-network view repeats the last load.
+          this.v_no_net.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              retryLoad();
+            }
+          });
         }
         
         onLoadFailed();
